The web-data cleaner swallows every failure. Each clearing method prints the stack trace and returns normally, so the screen that runs "clear browsing data" cannot tell the user that, say, saved passwords or the web cache were not actually wiped. In addition, if anything goes wrong while clearing the current tab's cache, the application-wide WebView cache clear is silently skipped as well.

I want each kind of data to be cleared independently. I also want the caller to be able to ask afterwards which kinds failed, without any of the existing clearing methods starting to throw.

Right now every public method in this class wraps its platform calls in a try block whose catch only calls e.printStackTrace(). The class comment states this openly: a failure never reaches the caller. That suits a fire-and-forget clear. It does not suit a privacy feature, where a user who taps "clear saved passwords" reasonably assumes the passwords are gone. If webViewDatabase.clearUsernamePassword() throws, nothing outside this object learns about it.

clearWebViewCache has a second, smaller problem, and its own comment admits it. The tab-controller step and the temporary-WebView step share one try block. If AppComponent.getInstance().getTabController(), getTabSettings() or settings.clearCache(true) throws, control jumps to the catch. The app-wide new WebView(context).clearCache(true) never runs. A null controller or a null tab is handled and skipped, but an exception is not. So one flaky tab can leave the whole application cache in place.

I cannot change the return types. These methods implement HistoryCleaner, and every other cleaner plus every caller probably depends on the void signatures. Making them throw is also out, because callers rely on them never throwing today. What fits is for this object to remember which steps failed and to expose that through new methods. Callers that ignore the record behave exactly as before, and callers that care can check it after a clearing round.

I will give each step a stable name as a public string constant: webStorage, tabCache, webViewCache, formData, savedPasswords, geolocation, httpAuth and browserCache. A caller can then compare against the constant instead of a literal. The tab cache and the WebView cache get separate names because they are now separate steps with separate outcomes. Each catch calls a private recordFailure(step, e). That helper still prints the stack trace, so the existing diagnostic output stays, and then appends the step name to a list. getFailedSteps returns an unmodifiable copy in the order the failures happened, hasFailures is a quick check, and clearFailures resets the record so a screen can start a fresh round.

All four methods that touch the list are synchronized. Nothing here forces clearing onto one thread, and a copy taken while another thread records a failure must not throw ConcurrentModificationException. A copy, rather than a live view, keeps later failures from changing a list the caller is already iterating.

Inside clearWebViewCache I split the body into three independent parts. clearWebStorage() is called first, outside any try. It already has its own catch, which now records webStorage. The tab-controller block gets its own try that records tabCache. The temporary WebView gets its own try that records webViewCache. The null checks on controller and settings stay as they are, so a missing controller or tab is still a silent skip and not a failure. That is the right reading: there was simply no tab cache to clear. The comments in that method are rewritten, because "an exception here, though, jumps past it" will no longer be true.

Two examples show the difference. First, suppose WebStorage.getInstance().deleteAllData() throws while clearWebViewCache runs. Today the stack trace is printed, both cache steps still run because clearWebStorage catches internally, and the caller knows nothing. With the new code the same steps run and getFailedSteps() then returns a one-element list, webStorage. Second, suppose getTabController() throws. Today the stack trace is printed and the WebView cache is never cleared. With the new code tabCache is recorded, the temporary WebView is still created, cleared and destroyed, and getFailedSteps() returns tabCache alone if that succeeds.

The record accumulates across calls until clearFailures is called. That is deliberate: the usual caller runs several clear methods in a row and then wants one summary. If the same step fails twice, it appears twice, which keeps the list an honest log. The class comment at the top has to change too. It currently says a failure never reaches the caller, and that will only be half true, so I will reword it to say that failures are caught, printed and recorded for later inspection.

Apart from the split in clearWebViewCache, nothing else changes in behaviour. Each platform call is the same, the order of steps is the same, and no method gains a return value or a thrown exception. The WebViewDatabase is still taken once in the constructor. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance has no failures and an empty list. When the tab step throws, the WebView cache clear still runs and only tabCache is recorded. A failing clearFormData records formData and returns normally. The list returned by getFailedSteps rejects modification and does not change when a later failure is recorded. clearFailures empties the record. It would also be worth checking that a null controller records nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the HistoryCleaner operations by wiping separate kinds of WebView data: web storage,
  * caches, form data, saved and HTTP-auth credentials, and geolocation grants. Each method catches
- * and prints any exception, so a failure never reaches the caller. The WebViewDatabase is taken
- * once per instance from the context given at construction.
+ * and prints any exception and records the failed step, so a failure never throws to the caller
+ * but can be inspected afterwards through getFailedSteps. The WebViewDatabase is taken once per
+ * instance from the context given at construction.
  */
 package app.webview;
 
@@ -18,10 +19,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebDataCleaner implements HistoryCleaner {
 
     public Context context;
     public WebViewDatabase webViewDatabase;
+
+    public static final String STEP_WEB_STORAGE = "webStorage";
+    public static final String STEP_TAB_CACHE = "tabCache";
+    public static final String STEP_WEBVIEW_CACHE = "webViewCache";
+    public static final String STEP_FORM_DATA = "formData";
+    public static final String STEP_SAVED_PASSWORDS = "savedPasswords";
+    public static final String STEP_GEOLOCATION = "geolocation";
+    public static final String STEP_HTTP_AUTH = "httpAuth";
+    public static final String STEP_BROWSER_CACHE = "browserCache";
+
+    // Steps that failed, in order, since construction or the last clearFailures call.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public WebDataCleaner(Context context) {
         this.context = context;
@@ -30,29 +47,32 @@
 
     @Override
     public void clearWebViewCache() {
+        // clearWebStorage records its own failure, so a storage failure does not skip the cache
+        // steps below.
+        clearWebStorage();
+
         try {
-            // clearWebStorage has its own catch, so a storage failure does not skip the cache
-            // steps below.
-            clearWebStorage();
-
             TabModelSelector controller = AppComponent.getInstance().getTabController();
-            // With no tab controller or no current tab this step is skipped and the app-wide clear
-            // still runs; an exception here, though, jumps past it.
+            // With no tab controller or no current tab this step is skipped; an exception here is
+            // recorded and the app-wide clear below still runs.
             if (controller != null) {
                  BrowserTab settings = controller.getTabSettings();
                  if (settings != null) {
                      settings.clearCache(true);
                  }
             }
+        } catch (Exception e) {
+            recordFailure(STEP_TAB_CACHE, e);
+        }
 
+        try {
             // WebView's cache is per application, so a temporary instance clears it for every
             // view; it is destroyed right away since it is never shown.
             WebView webView = new WebView(context);
             webView.clearCache(true);
             webView.destroy();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(STEP_WEBVIEW_CACHE, e);
         }
     }
 
@@ -60,32 +80,51 @@
         try {
             WebStorage.getInstance().deleteAllData();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(STEP_WEB_STORAGE, e);
         }
     }
 
     @Override
     public void clearFormData() {
-        try { webViewDatabase.clearFormData(); } catch (Exception e) { e.printStackTrace(); }
+        try { webViewDatabase.clearFormData(); } catch (Exception e) { recordFailure(STEP_FORM_DATA, e); }
     }
 
     @Override
     public void clearSavedPasswords() {
-        try { webViewDatabase.clearUsernamePassword(); } catch (Exception e) { e.printStackTrace(); }
+        try { webViewDatabase.clearUsernamePassword(); } catch (Exception e) { recordFailure(STEP_SAVED_PASSWORDS, e); }
     }
 
     @Override
     public void clearGeolocation() {
-        try { GeolocationPermissions.getInstance().clearAll(); } catch (Exception e) { e.printStackTrace(); }
+        try { GeolocationPermissions.getInstance().clearAll(); } catch (Exception e) { recordFailure(STEP_GEOLOCATION, e); }
     }
 
     @Override
     public void clearHttpAuth() {
-        try { webViewDatabase.clearHttpAuthUsernamePassword(); } catch (Exception e) { e.printStackTrace(); }
+        try { webViewDatabase.clearHttpAuthUsernamePassword(); } catch (Exception e) { recordFailure(STEP_HTTP_AUTH, e); }
     }
 
     @Override
     public void clearBrowserCache() {
-        try { CacheStore.getInstance().clear(); } catch (Exception e) { e.printStackTrace(); }
+        try { CacheStore.getInstance().clear(); } catch (Exception e) { recordFailure(STEP_BROWSER_CACHE, e); }
+    }
+
+    // Returns a snapshot of the failed steps, in the order they failed, since construction or
+    // the last clearFailures call.
+    public synchronized List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    public synchronized boolean hasFailures() {
+        return !failedSteps.isEmpty();
+    }
+
+    public synchronized void clearFailures() {
+        failedSteps.clear();
+    }
+
+    private synchronized void recordFailure(String step, Exception e) {
+        e.printStackTrace();
+        failedSteps.add(step);
     }
 }
